A custom panel or panel group registered with a missing or non-integer ordinal makes ordering fail with a NumberFormatException, so one faulty plugin entry can stop a wizard from getting its pages. Such an ordinal should be logged and count as -1: the panel sorts to the front of its group, the group behind those with higher ordinals. Valid ordinals must keep their present order.

The ordinal of a panel is kept in IC_CustomPanel_Ordinal as the raw attribute text and only becomes a number inside compareTo and equals, through a bare Integer.parseInt. ValueComparator does the same for groups: it looks up the text of both keys in base and parses each one. Nothing at these points handles text that is absent or not an integer, so the NumberFormatException comes out of the comparison itself, in the middle of a sort. By then the faulty entry can no longer be dealt with by itself. The exception probably passes through the panel collection up to addExtensionPages, which BaseExternalWizard calls for its pages, so the damage is far larger than one misplaced panel.

Two panels in one group with ordinals "5" and none show it. Today compareTo reaches Integer.parseInt with null and throws. With the fallback the second panel holds -1, so comparing it with the first gives -1 and it goes in front. For groups A with "3" and B with "two", compare(A, B) throws today when it parses "two". Afterwards it checks 3 >= -1 and returns -1, while compare(B, A) returns 1, so A comes before B in the highest-first order. A single group is probably affected too, since a TreeMap on current Java versions compares its first key with itself.

I want the conversion to happen once, when the wrapper and the comparator are constructed, and the comparisons to work on plain numbers. Catching the exception inside compareTo and compare would also stop the failure, but it would log the same bad value again for every comparison a sort makes. Dropping the faulty panel would be harsher than needed, because the panel itself has been created and only its position is unknown. I pick -1 because it is an ordinary int that needs no special case in either comparison, and as far as I know it is also what a referenced page gets when its ordinal is unusable.

Storing an int means get_ordinal returns an int, and equals and hashCode have to follow. That also settles a small mismatch: "5" and "05" are equal by parsed value today but hash by their text, whereas both would hash as 5. The comparator copies the ordinals into its own map, so every key handed to it at construction is still found. The tie rule, -1 whenever the first ordinal is at least the second, stays as it is.

One visible side effect is that a panel alone in its group with a bad ordinal now gets a log entry, even though no comparison would ever have parsed it. I think that is right, since the registration is wrong either way. A test should pin down a missing and a non-numeric ordinal, for a panel and for a group, and check that nothing is thrown and that the faulty entry lands at -1. It should also confirm that "2" and "5" still order ascending within a group, and that group "3" still precedes group "1".

@@ -388,27 +388,38 @@
         return extCustomPanelList;
     }
 
+    // A missing or non-integer panel or group ordinal is logged and counts as -1
+    private static int parseOrdinal(String ordinal) {
+        try {
+            return Integer.parseInt(ordinal);
+        }
+        catch (NumberFormatException exception) {
+            TcLogger.getLogger(WizardExtensionHelper.class).error(exception.getLocalizedMessage(), exception);
+            return -1;
+        }
+    }
+
     // Private Inner class- wrapper for ICustomPanel and ordinal value
     private static class IC_CustomPanel_Ordinal implements Comparable<IC_CustomPanel_Ordinal> {
         /**
-         * Pairs a created panel with its ordinal attribute text. The text is parsed to an int on
-         * each comparison.
+         * Pairs a created panel with its ordinal. The attribute text is parsed once, in the
+         * constructor.
          */
         private final ICustomPanel m_customPanel;
-        private final String m_ordinal;
+        private final int m_ordinal;
 
 
         private IC_CustomPanel_Ordinal(ICustomPanel customPanel, String ordinal) {
             super();
             m_customPanel = customPanel;
-            m_ordinal = ordinal;
+            m_ordinal = parseOrdinal(ordinal);
         }
 
         private ICustomPanel get_customPanel() {
             return m_customPanel;
         }
 
-        private String get_ordinal() {
+        private int get_ordinal() {
             return m_ordinal;
         }
 
@@ -419,8 +430,8 @@
         @Override
         public int compareTo(IC_CustomPanel_Ordinal customPanel_Ordinal) {
 
-            int x = Integer.parseInt(get_ordinal());
-            int y = Integer.parseInt(customPanel_Ordinal.get_ordinal());
+            int x = get_ordinal();
+            int y = customPanel_Ordinal.get_ordinal();
 
             if (equals(customPanel_Ordinal)) {
                 return 0;
@@ -442,8 +453,7 @@
 
             if (obj instanceof IC_CustomPanel_Ordinal) {
 
-                boolResult = Integer.parseInt(get_ordinal()) == Integer
-                        .parseInt(((IC_CustomPanel_Ordinal) obj).get_ordinal());
+                boolResult = get_ordinal() == ((IC_CustomPanel_Ordinal) obj).get_ordinal();
 
             }
 
@@ -453,7 +463,7 @@
         @Override
         public int hashCode() {
 
-            return get_ordinal().hashCode();
+            return get_ordinal();
         }
 
     }
@@ -462,14 +472,17 @@
     private static class ValueComparator implements Comparator<String>, Serializable {
 
         /**
-         * Maps group id to ordinal text. compare looks up both keys in it, so every key compared
+         * Maps group id to parsed ordinal. compare looks up both keys in it, so every key compared
          * must be present here.
          */
-        private final Map<String, String> base;
-
-
-        private ValueComparator(Map<String, String> base) {
-            this.base = base;
+        private final Map<String, Integer> base;
+
+
+        private ValueComparator(Map<String, String> ordinalTexts) {
+            base = new HashMap<String, Integer>();
+            for (Map.Entry<String, String> entry : ordinalTexts.entrySet()) {
+                base.put(entry.getKey(), parseOrdinal(entry.getValue()));
+            }
         }
 
         // Note: this comparator imposes orderings that are inconsistent with
@@ -479,7 +492,7 @@
 
             // Ties go to the first argument: the result is -1 whenever a's ordinal is at least
             // b's.
-            if (Integer.parseInt(base.get(a)) >= Integer.parseInt(base.get(b))) {
+            if (base.get(a) >= base.get(b)) {
                 return -1;
             }
             else {
